Refreshing the company jobs list does more work than it should. Each time the first page of jobs arrives, the list throws away its adapter and layout manager and rebuilds every row from scratch. It also adds another "load more" scroll listener without removing the previous one. After a couple of refreshes, scrolling to the bottom can ask for the next page several times at once. A first-page refresh should update the rows already on screen, and only one listener should ever ask for more. A view that is torn down should not leave its scroll state behind.

Right now the jobs observer calls initializeRecyclerView whenever the ViewModel reports pagination number 1, or when the RecyclerView has no adapter. That method always builds a new CompanyJobsAdapter, a new LinearLayoutManager and a new EndlessRecyclerViewScrollListener. It then calls setAdapter and addOnScrollListener. Nothing ever calls removeOnScrollListener, so every first-page delivery leaves one more listener attached to the same RecyclerView.

A first page can arrive more than once on a single view. In onCreateView, init() starts a load and the observer is registered afterwards. The LiveData probably replays its cached list first, and then the fresh page 1 lands. That is two calls to initializeRecyclerView on the same view, with two listeners attached. When the user reaches the end of the list, both listeners fire onLoadMore, and each one calls fetchNextPage. The scroll callbacks run on every scroll frame, so each extra listener also adds per-frame work. The duplicate next-page requests are the costly part, because they probably turn into duplicate network calls in the ViewModel.

Rebuilding the adapter has a cost of its own. A new adapter set on the RecyclerView discards all existing view holders and the recycled pool. So a refresh that brings back, say, the same 15 jobs re-inflates and rebinds all 15 rows, and the scroll position is lost because the layout manager is new too. The adapter is fed through submitList, so it can diff a new list against the one it holds. Keeping the adapter lets a refresh with unchanged items touch no rows at all.

My plan is to keep the adapter in its field and create it only once. The layout manager and item animator are attached only when the RecyclerView does not already hold that adapter, which is the first load on a fresh view. The scroll listener is still recreated on every first page, because its paging state has to start over for a fresh load. The old listener is removed before the new one goes on. I considered resetting the existing listener's state instead of replacing it, but this class does not call any such method today. Swapping the listener uses only RecyclerView's own add and remove listener methods and keeps the paging state correct. The layout manager becomes a field so a replacement listener can be built for it without creating a new one.

The fragment outlives its view in the view pager of both activities that host it. So I add onDestroyView to take the listener off the old RecyclerView, drop the field, detach the adapter and forget the layout manager. Detaching lets the same adapter be attached to the next view. The existing check that the RecyclerView has no adapter still triggers initialization there. The new view then gets a fresh layout manager, and the next submitted list is diffed against what the adapter already holds. The adapter's click listener is the fragment itself, which stays the same object, so reusing it is safe.

Take two examples. First, page 1 arrives twice on one view. Today that leaves two listeners and two fetchNextPage calls per end-of-list scroll. Afterwards there is exactly one listener and one call. Second, a refresh returns the same 15 jobs. Today every row is rebuilt and the list jumps to the top. Afterwards the diff finds nothing to change, so rows and position stay put. A refresh with different jobs still shows exactly the new list, because the submitted copy replaces the adapter's contents. The only visible difference is that the scroll position is kept rather than reset. Later pages behave as before: no initialization happens, and the copy of the list is submitted to the same adapter.

Some edge cases need care. On the very first call the listener field is null, so there is nothing to remove. In onDestroyView the ButterKnife-bound recyclerView is still set, because the file never unbinds. The onLoadMore body, with its progress bar and its fetchNextPage call, is unchanged. The comments in the observer and on initializeRecyclerView currently say everything is rebuilt on page 1, so both need rewording.

A test should deliver page 1 twice to one view and then scroll to the end, checking that fetchNextPage runs once. It should check that the adapter instance is the same before and after a page-1 refresh. It should also destroy and recreate the view and check that the new RecyclerView has exactly one scroll listener and the reused adapter.

@@ -64,6 +64,7 @@
     @BindView(R.id.salariesButton)
     Button salariesButton;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
+    private LinearLayoutManager layoutManager;
     String userID;
 
     /**
@@ -111,8 +112,9 @@
             @Override
             public void onChanged(List<CitizenJobs> citizenJobsList) {
 
-                // Page 1 marks a fresh load and rebuilds the adapter and scroll listener. Later
-                // pages reuse them, unless this view has none yet (the fragment was re-created).
+                // Page 1 marks a fresh load and replaces the scroll listener, while the adapter and
+                // layout manager are kept. Later pages reuse all of them, unless this view has no
+                // adapter yet (the view was re-created).
                 if (companyJobsViewModel.getPaginationNumber() == 1 || recyclerView.getAdapter() == null) {
                     initializeRecyclerView();
                 }
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Takes the scroll listener and adapter off the old RecyclerView, so the next view starts with
+     * a single listener and can reuse the same adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+            endlessRecyclerViewScrollListener = null;
+        }
+        recyclerView.setAdapter(null);
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the full-screen spinner only, while the list and the empty message are hidden.
      */
     public void initiateLoders(){
@@ -193,14 +210,24 @@
     }
 
     /**
-     * Creates a new adapter, layout manager and scroll listener each time page 1 arrives or the
-     * view has no adapter, and attaches them to the RecyclerView.
+     * Creates the adapter once and attaches it, with a layout manager, only when this view does
+     * not hold it yet, so a page 1 refresh is diffed against the rows shown instead of rebuilding
+     * them. The scroll listener is replaced, never stacked, so one listener asks for the next page.
      */
     public void initializeRecyclerView(){
-        adapter = new CompanyJobsAdapter(getActivity(), this);
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(manager) {
+        if (adapter == null) {
+            adapter = new CompanyJobsAdapter(getActivity(), this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        }
+        if (endlessRecyclerViewScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
+        endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The bottom bar stays visible until the next LOADED or NODATA status hides it.
@@ -208,8 +235,6 @@
                 companyJobsViewModel.fetchNextPage();
             }
         };
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
     }
 
